The MOBI reader gets only the author and the subjects out of the EXTH block. The publisher (type 101), description (103), ISBN (104) and publishing date (106) are read from the file, decoded and then dropped. The code page, language and subjects are stored on the meta info, but nothing can read them back.

I want all of this available to callers, so an import can show and store the richer metadata the book already carries. Title and author must come out exactly as they do now. Blank values should not overwrite anything.

Today `readMetaInfo` walks every EXTH record when flag 0x40 is set. For each one it reads the payload, bounded by `boundedLength`, and decodes it with the code page's charset into `recordStr`. The loop then tests only two record types. Type 100 becomes the author, with "Last, First" turned round into "First Last". Type 105 is handed to `addSubject`. Every other type is read and decoded in full and then thrown away. The publisher, description, ISBN and publishing date are common in real MOBI files, so the parser already does the work of reaching them and simply has nowhere to put them.

The second gap is on the data class. `PdbMetaInfo` has fields for `encoding`, `subjects` and `language`, and setters for encoding and language that `readMetaInfo` calls. Nothing reads those values back. The language lookup and the subject collection end up only in log lines. The reader builds this object, and the import task uses only `getTitle` and `getAuthor`, so nothing else can get at the rest even if it wanted to. Exposing those three values and adding the four new EXTH fields belong to the same job: making the meta info hold what the header offers.

I keep the new fields in the style of the existing ones. Publisher, description, isbn and publishDate are private strings, each with a plain getter and setter like title and author. Encoding and language get getters only. Their setters already exist, and I leave them unchanged.

Subjects need more care. The list is created lazily and stays null until the first accepted subject. Returning that field directly would hand callers a null they have to check, or the live internal list. Instead, `getSubjects` returns `Collections.emptyList()` when nothing has been added, and otherwise `Collections.unmodifiableList(subjects)`, so a caller cannot change the object's state behind its back. That needs a `java.util.Collections` import next to `ArrayList` and `List`. `addSubject` stays as it is, including the rule that null and blank subjects are dropped.

For the parsing, the inline if/else inside the loop is already the densest part of the method. Adding four more branches there would bury the stream handling under per-type string rules. I move the per-record handling into a private static `applyExthRecord(metaInfo, recordType, recordStr)`. The loop keeps only the stream work: it reads type and size, skips sizes of 8 or less, bounds the length, reads and decodes. It then makes a single call. The method switches on the type, and the author and subject branches move into it unchanged, including their log lines and the comment that the last type 100 record wins. I could have built a map from type number to setter, but with six cases and two special rules (author reversal, subjects appended) a switch reads more plainly and needs no extra types.

The four new types share one rule, which a small `nonBlank` helper expresses. It trims the value and returns null when nothing is left. The new case only stores and logs the value when it is non-null. So a record of only spaces never wipes out a good value from an earlier record of the same type. Otherwise the last record of a type wins, the same policy the author already follows. I deliberately do not apply `nonBlank` to the author. Today a blank type 100 record sets the author to the empty string, and `MobiImportTask` passes `getAuthor()` straight into the book. Changing that would change what callers get, which the task rules out.

Description payloads in MOBI files often contain HTML markup. I keep the text as decoded and only trim it. Stripping tags would mean guessing at markup rules, and a caller that wants plain text can still do that. The publishing date is likewise kept as the raw string rather than parsed. Its format varies between files, and a parse failure should not be able to break metadata reading. The ISBN is trimmed but otherwise left alone, so hyphenated and bare forms both pass through.

A worked example shows what changes. Take an EXTH block with three records. The first is type 100 with size 19, whose 11 data bytes are "Last, First". The second is type 101 with size 23, whose 15 data bytes are "  Example Pr  " padded to that length. The third is type 104 with size 21, whose 13 data bytes are "9780000000000". Under the present lines the author becomes "First Last". The 101 and 104 payloads are decoded and discarded, and nothing on the object reflects them. Under the new lines the author is still "First Last", `getPublisher()` returns "Example Pr" with the padding trimmed, and `getIsbn()` returns "9780000000000".

A second example: two type 103 records, the first holding "A short tale." and the second holding only spaces. Today both are ignored. With the change the first sets the description and the blank second one is skipped, so `getDescription()` returns "A short tale.". The same input with the blank record first gives the same result.

The title path after the EXTH block is not touched. The full-name offset is still taken relative to the start of record 0 and bounded the same way. Exceptions stay the same: the "not mobi format" check and the negative length check in `boundedLength` remain. The new code throws nothing of its own. `applyExthRecord` only works on an already decoded string and never touches the stream, so the stream position after each record is the same as before. A type the switch does not know falls through `default` and is ignored, as today.

The file's opening comment names the EXTH types that are collected, so it has to grow to list 101, 103, 104 and 106. It should also say that code page, language and subjects can now be read back. Otherwise the comment goes stale as soon as the switch exists. The comment on `boundedLength` stays accurate.

A test should build a small temporary file with a record 0 holding the MOBI identifier, a header length, flag 0x40 and an EXTH block. It then calls `readMetaInfo` with offset 0. It should pin down several things. A comma-separated author is still reversed. Publisher, description, ISBN and date are trimmed and stored. A blank later record does not clear an earlier value, while a non-blank later record replaces it. `getSubjects()` is empty, not null, when there are no type 105 records, and the returned list cannot be changed. A file without the 0x40 flag gives null for all four new fields and still yields the same title. It would also be worth including a record whose declared size runs past the end of the file, to confirm the truncated payload still reaches the new handling without an exception.

Callers need no change. `PdbReader` still calls `readMetaInfo` with the same arguments, and the import task's uses of `getTitle` and `getAuthor` return exactly what they return now. Everything else the change adds is new public surface that no existing call depends on.

@@ -1,10 +1,11 @@
 /*
  * Reads book metadata from the MOBI header inside record 0 of a Palm database. readMetaInfo checks
  * the MOBI identifier and takes the code page, the language bytes and the full-name location. When
- * flag 0x40 is set it also walks the EXTH block, collecting the author from type 100 and subjects
- * from type 105. The title is read last, from the full-name offset. Every variable-length read
- * goes through boundedLength, so a length larger than the bytes remaining in the file is cut
- * short.
+ * flag 0x40 is set it also walks the EXTH block, collecting the author from type 100, the
+ * publisher from 101, the description from 103, the ISBN from 104, subjects from 105 and the
+ * publishing date from 106. The title is read last, from the full-name offset. Every
+ * variable-length read goes through boundedLength, so a length larger than the bytes remaining in
+ * the file is cut short. The code page, language and subjects can be read back through getters.
  */
 package app.mobi;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdbMetaInfo {
@@ -20,6 +22,7 @@
 	private String encoding;
 	private List<String> subjects;
 	private String language;
+	private String publisher, description, isbn, publishDate;
 
 	public String getTitle() {
 		return title;
@@ -43,6 +46,46 @@
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getPublisher() {
+		return publisher;
+	}
+
+	public void setPublisher(String publisher) {
+		this.publisher = publisher;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getIsbn() {
+		return isbn;
+	}
+
+	public void setIsbn(String isbn) {
+		this.isbn = isbn;
+	}
+
+	public String getPublishDate() {
+		return publishDate;
+	}
+
+	public void setPublishDate(String publishDate) {
+		this.publishDate = publishDate;
 	}
 
 	/**
@@ -56,6 +99,17 @@
 		if (subjects == null)
 			subjects = new ArrayList<String>();
 		subjects.add(subject);
+	}
+
+	/**
+	 * Subjects in the order their type 105 records appear. The list is read-only and empty, never
+	 * null, when the book has no subjects.
+	 */
+	public List<String> getSubjects() {
+		if (subjects == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(subjects);
 	}
 
 	public static PdbMetaInfo readMetaInfo(RandomAccessFile stream,
@@ -144,26 +198,7 @@
 					int length2 = stream.read(recordData, 0, recordSize);
 					// Decoded with the code page read above.
 					String recordStr = new String(recordData, 0, length2, charsetName);
-					if (recordType == 100) {
-						String authorName;
-						int index = recordStr.indexOf(',');
-						if (index != -1) {
-							String s = recordStr.substring(0, index).trim();
-							// "Last, First" becomes "First Last"
-							authorName = recordStr.substring(index + 1).trim()
-									+ " " + s;
-						} else {
-							authorName = recordStr.trim();
-						}
-						Logger.e("PdbMetaInfo", "author=[" + authorName + "]");
-						// Each type 100 record overwrites the author, so the last one wins.
-						metaInfo.setAuthor(authorName);
-					} else if (recordType == 105) {
-						 // tags
-						 String subject = recordStr;
-						 metaInfo.addSubject(subject);
-						 Logger.e("PdbMetaInfo", "subject=[" + subject + "]");
-					}
+					applyExthRecord(metaInfo, recordType, recordStr);
 				}
 			}
 		}
@@ -182,6 +217,87 @@
 	}
 
 	/**
+	 * Stores one decoded EXTH record on the meta info. Type 100 is the author, 101 the publisher,
+	 * 103 the description, 104 the ISBN, 105 a subject and 106 the publishing date; other types
+	 * are ignored. Apart from subjects, a later record of a type replaces an earlier one, but
+	 * blank publisher, description, ISBN and date values are skipped.
+	 */
+	private static void applyExthRecord(PdbMetaInfo metaInfo, int recordType, String recordStr) {
+		switch (recordType) {
+		case 100: {
+			String authorName;
+			int index = recordStr.indexOf(',');
+			if (index != -1) {
+				String s = recordStr.substring(0, index).trim();
+				// "Last, First" becomes "First Last"
+				authorName = recordStr.substring(index + 1).trim()
+						+ " " + s;
+			} else {
+				authorName = recordStr.trim();
+			}
+			Logger.e("PdbMetaInfo", "author=[" + authorName + "]");
+			// Each type 100 record overwrites the author, so the last one wins.
+			metaInfo.setAuthor(authorName);
+			break;
+		}
+		case 101: {
+			String publisher = nonBlank(recordStr);
+			if (publisher != null) {
+				Logger.e("PdbMetaInfo", "publisher=[" + publisher + "]");
+				metaInfo.setPublisher(publisher);
+			}
+			break;
+		}
+		case 103: {
+			// Often HTML; kept as decoded apart from trimming.
+			String description = nonBlank(recordStr);
+			if (description != null) {
+				Logger.e("PdbMetaInfo", "description=[" + description + "]");
+				metaInfo.setDescription(description);
+			}
+			break;
+		}
+		case 104: {
+			String isbn = nonBlank(recordStr);
+			if (isbn != null) {
+				Logger.e("PdbMetaInfo", "isbn=[" + isbn + "]");
+				metaInfo.setIsbn(isbn);
+			}
+			break;
+		}
+		case 105: {
+			// tags
+			String subject = recordStr;
+			metaInfo.addSubject(subject);
+			Logger.e("PdbMetaInfo", "subject=[" + subject + "]");
+			break;
+		}
+		case 106: {
+			// The date format varies between files, so the raw text is kept.
+			String publishDate = nonBlank(recordStr);
+			if (publishDate != null) {
+				Logger.e("PdbMetaInfo", "publishDate=[" + publishDate + "]");
+				metaInfo.setPublishDate(publishDate);
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when nothing but whitespace is left.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Negative lengths throw. Any other length is capped at the bytes left after the pointer, so
 	 * 200 requested with 50 remaining gives 50.
 	 */
